When a text or image message keeps its id but its first postback is replaced by another, the diff callback always reports a different item. The list then removes one row and inserts another, although the user is still looking at the same message. Code that creates the callback should be able to choose that such a message stays the same row and is treated as an ordinary content change. This must be opt-in: a callback created as it is today has to give exactly the same answers as now, for text and image messages alike.

The text and image branches of areItemsTheSame do more than compare ids. Each calls findPostbackDiff on the two contents, and if both messages carry a postback, it requires equal ids and equal postbacks. A message that keeps its id but has its first postback replaced is therefore reported as another item. The header comment says so openly: a changed postback makes the row a different item rather than a changed one.

For DiffUtil this answer is significant. A pair rejected by areItemsTheSame never reaches areContentsTheSame, so the list gets a removal and an insertion instead of a change. That may be what a screen wants, for example to be sure that the buttons are built afresh. It is awkward for a screen that would rather update the message in place, and today the callback offers no way to ask for that.

Take a TEXT message with id "m1" whose first postback is A, and a new version with id "m1" whose first postback is B, where A and B are not equal. In the present code both isNewPostbackMessageAction and isOldPostbackMessageAction are true, so the first arm of the when applies. The id comparison gives true, the postback comparison gives false, and the result is false. With the option on, the ids alone decide and the result is true. With the option off, the result is still false.

The second example shows that the present rule is already uneven. If the old "m1" carries postback A and the new "m1" carries none, isNewPostbackMessageAction is false, the else arm applies, and the result is true. A postback that disappears is thus an update of the row, while a postback that is replaced is a new row. The option gives a caller one consistent rule, and this second case stays true in both modes.

I do not want to switch every caller to the id-only rule. The conversation adapter creates the callback without arguments, and the message log view uses areItemsTheSame to decide whether the newest message has just arrived. Under the present rule, a replaced postback on that newest message can count as an arrival, and some behaviour may depend on it. A constructor parameter, keepRowOnPostbackChange, with a default of false keeps both call sites compiling and answering as before.

A constructor parameter also fits better than a second callback class or a separate comparison method. DiffUtil calls areItemsTheSame with a fixed signature, so the choice has to be held by the callback object. A subclass would have to be allowed by opening the class, and would have to repeat the type checks of two branches just to alter them. The choice also does not change during a diff, so a private val is enough.

The text and image branches contain the same when expression, and the only difference is the Boolean passed to findPostbackDiff. Adding the option to both copies would give two places that can drift apart. I therefore move the decision into one private function, isSameMessageRow, which takes the result of the id comparison, both contents and the content kind flag. Passing the id result as a Boolean keeps the function independent of the message type, so no new import is needed.

Inside that function the option is checked first. When it is on, the function returns the id result straight away and does not look up postbacks at all, since their values cannot affect the answer. When it is off, it calls findPostbackDiff exactly as the branches do now and combines the results: the ids must match, and either one side lacks a postback or the two postbacks are equal. That is the present when expression written as a single condition, so each combination gives the same Boolean.

The content type checks have to stay in the branches. findPostbackDiff casts to TextContent or ImageContent according to its flag, so the new function must be reached only after both sides are known to be of the matching type. The two branches also differ when that is not so: the text branch falls back to comparing ids, while the image branch returns false. I leave both fallbacks alone, and the option has no influence on them, because it concerns postbacks only.

One consequence needs care. Once the pair is accepted, areContentsTheSame decides whether the row is redrawn, and it is a plain equals on the two items. The containers are probably data classes that include the message and its actions, so a replaced postback makes them unequal and triggers a change update. That should be checked before a caller turns the option on, because equality that ignored the actions would leave an old button on screen. I considered a change payload that names the postback, but a partial bind based on it could miss a text that changed at the same time, so a full change update is safer.

The comments need to follow. The header sentence about a changed postback is true only for the default, so it has to mention the option. The explanation in the text branch gives the example of the same id with differing postbacks making false, which now depends on the setting. The comment on areContentsTheSame should say that replaced postbacks can reach it when the option is on.

Tests should cover text and image pairs in both modes. With the same id and differing postbacks, the default must give false and the option must give true. With the same id and a postback on only one side, or equal postbacks on both, both modes must give true. Different ids must give false in both modes, even when the postbacks are equal, since otherwise the option would merge unrelated messages. A last test should confirm that areContentsTheSame returns false for an accepted pair whose postback was replaced, because the in-place update relies on it.

@@ -2,8 +2,10 @@
  * Tells DiffUtil which old and new MessageItem entries are the same row. areItemsTheSame pairs
  * items only when both are the same kind. It then compares an id, the divider text or the quick
  * replies. For text and image containers, it also compares the first postback action of each
- * message, using findPostbackDiff. A changed postback therefore makes the row a different item
- * rather than a changed one. areContentsTheSame is a plain equals check on the two items.
+ * message, using findPostbackDiff. By default, a changed postback therefore makes the row a
+ * different item rather than a changed one. A callback built with keepRowOnPostbackChange pairs
+ * such messages by id alone, so the row stays the same item. areContentsTheSame is a plain equals
+ * check on the two items.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -26,7 +28,15 @@
 import zendesk.conversationkit.android.model.MessageActionType
 import zendesk.conversationkit.android.model.MessageType
 
-internal class ConversationItemDiffCallback : DiffUtil.ItemCallback<MessageItem>() {
+/**
+ * keepRowOnPostbackChange chooses what happens to a text or image message that keeps its id while
+ * its first postback is replaced by another one. False, the default, reports a different item, so
+ * the old row is removed and a new one is inserted. True reports the same item, so the row stays
+ * and areContentsTheSame decides whether it is updated.
+ */
+internal class ConversationItemDiffCallback(
+    private val keepRowOnPostbackChange: Boolean = false
+) : DiffUtil.ItemCallback<MessageItem>() {
 
     /**
      * Takes the first POSTBACK action from each content's actions. A null actions list, or one
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Decides whether two messages of the same content type are one row. Messages with different
+     * ids never are. With equal ids, only two postbacks that differ can still separate them, and
+     * only while keepRowOnPostbackChange is off. As for findPostbackDiff, callers check the
+     * message type first.
+     */
+    private fun isSameMessageRow(
+        isSameMessageId: Boolean,
+        currentContent: MessageContent,
+        newContent: MessageContent,
+        isTextMessageContent: Boolean
+    ): Boolean {
+        if (keepRowOnPostbackChange) return isSameMessageId
+
+        val messageDiffData = findPostbackDiff(currentContent, newContent, isTextMessageContent)
+        val hasPostbackOnBothSides = messageDiffData.isNewPostbackMessageAction &&
+            messageDiffData.isOldPostbackMessageAction
+        val isSamePostback =
+            messageDiffData.newPostbackMessageAction == messageDiffData.oldPostbackMessageAction
+        return isSameMessageId && (!hasPostbackOnBothSides || isSamePostback)
+    }
+
+    /**
      * Branches are tried in order and the first match wins. Items of different kinds fall to
      * false.
      */
@@ -79,20 +111,16 @@
                 val newMessage = current.message
                 val newMessageId = current.message.id
                 if (newMessage.content.type == MessageType.TEXT) {
-                    val messageDiffData =
-                        findPostbackDiff(prevMessage.content, newMessage.content, true)
-                    // If both messages carry a postback, the id and the postback must both match.
-                    // For example, the same id with postbacks that differ makes false. If only one
-                    // side has a postback, the ids alone decide.
-                    val areMessagesSame = when {
-                        messageDiffData.isNewPostbackMessageAction &&
-                            messageDiffData.isOldPostbackMessageAction -> {
-                            prevMessageId == newMessageId &&
-                                messageDiffData.newPostbackMessageAction == messageDiffData.oldPostbackMessageAction
-                        }
-                        else -> prevMessageId == newMessageId
-                    }
-                    areMessagesSame
+                    // If both messages carry a postback, the id and the postback must both match,
+                    // unless keepRowOnPostbackChange is on. For example, the same id with
+                    // postbacks that differ makes false by default and true with the option. If
+                    // only one side has a postback, the ids alone decide.
+                    isSameMessageRow(
+                        isSameMessageId = prevMessageId == newMessageId,
+                        currentContent = prevMessage.content,
+                        newContent = newMessage.content,
+                        isTextMessageContent = true
+                    )
                 } else prevMessageId == newMessageId
             } else prevMessageId == current.message.id
         }
@@ -105,17 +133,12 @@
                 val newMessage = current.message
                 val newMessageId = current.message.id
                 if (newMessage.content.type == MessageType.IMAGE) {
-                    val messageDiffData =
-                        findPostbackDiff(prevMessage.content, newMessage.content, false)
-                    val areMessagesSame = when {
-                        messageDiffData.isNewPostbackMessageAction &&
-                            messageDiffData.isOldPostbackMessageAction -> {
-                            prevMessageId == newMessageId &&
-                                messageDiffData.newPostbackMessageAction == messageDiffData.oldPostbackMessageAction
-                        }
-                        else -> prevMessageId == newMessageId
-                    }
-                    areMessagesSame
+                    isSameMessageRow(
+                        isSameMessageId = prevMessageId == newMessageId,
+                        currentContent = prevMessage.content,
+                        newContent = newMessage.content,
+                        isTextMessageContent = false
+                    )
                 } else false
             } else false
         }
@@ -131,7 +154,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Any inequality produces a
-     * change update for that row.
+     * change update for that row. With keepRowOnPostbackChange on, messages whose postback was
+     * replaced reach this check too.
      */
     override fun areContentsTheSame(prev: MessageItem, current: MessageItem): Boolean = prev == current
 }
